Picking the description for a v2 boost tile on the recipes dashboard repeats work. The discount string is re-evaluated for every discount and type combination tried, although the cap's boost state is already known when the tile is built. The lookup should do no discount evaluation of its own, so that building the dashboard stays cheap. Every cap must keep the description it gets today, including none for unknown types.

`getCardDescriptionRes` is a flat `when` in which six branches each pair a discount check with one comparison of `currentIxvoRioType`. Nothing is remembered between branches, so a failed type comparison makes the next branch run the discount check again. `hasZeroDiscount` ends in `discount?.toInt() == 0`, so it parses the string on every call, and `hasDiscount` presumably does the same with the opposite test. The zero-discount types come last in the order, so they pay the most.

All of this repeats a decision that has already been made. Both call sites sit in branches selected by `state`: one for `NUTRI_BOOST_DISCOUNT` or `NUTRI_BOOST_CONTINUITY`, the other for `NUTRI_BOOST_NO_DISCOUNT`. I will pass `state` into `getCardDescriptionRes`, switch on it once, and then switch once on the type string. Nesting the type comparison under the existing `hasDiscount` and `hasZeroDiscount` checks would also help, but it would still parse the discount up to twice for an answer the caller holds. Caching the parsed number would add stored data for no further gain.

Take a cap with discount "0" and type "EXIT". Today it fails the HMC check, runs `hasDiscount` three times and then `hasZeroDiscount` three times before it reaches `ibiza_home_loyalty_carousel_nutri_boost_exit_text_body`. With the new code, `state` is `NUTRI_BOOST_NO_DISCOUNT`, the type lookup matches "EXIT", and the same resource comes back with no discount check in this function. A cap with discount "15" and type "AB" runs `hasDiscount` twice today. Afterwards it goes straight through `NUTRI_BOOST_DISCOUNT` to `nutriscore_v2_home_carousel_nutri_boost_discount_AB_description`, which is also its result today.

The switch is only equivalent if `state` is ranked by the same checks, with HMC first. That should hold for the ranking in `createCardState`, and it is the one assumption to confirm. An HMC cap with discount "0" must still get `meal_boost_dashboard_boost_amont_tile`, so `NUTRI_BOOST_CONTINUITY` returns that resource without looking at the type. An unknown type must still give null under both discount states, which is why each inner `when` has its own `else -> null`. A discount that is not a number would probably already fail while `state` is being ranked, so I expect no difference there. `createIxvoRioText` still receives only the cap. I leave it alone, because the multiplied checks are in the description lookup.

The comment on the state constants says they are compared only inside `createCardState`, which stops being true, so it needs to mention the description lookup as well. The comment on `getCardDescriptionRes` also has to describe the state instead of the check order. The dashboard use case calls `createCardState`, whose signature does not change. Tests should go through that method and pin the description for each of the three types with discounts "0" and "15", for an unknown type with each of those discounts, and for an HMC cap with discount "0".

@@ -107,14 +107,14 @@
         state == NUTRI_BOOST_DISCOUNT || state == NUTRI_BOOST_CONTINUITY ->
           RecipesDashboardSpendIxvoRioItemUiModel(
             createIxvoRioText(ixvoRioCap),
-            getCardDescriptionRes(ixvoRioCap),
+            getCardDescriptionRes(ixvoRioCap, state),
             R.drawable.ic_item_meal_recipes_dashboard_nutri_v2_discount_unlock,
             colorRepository.getColor(R.color.bgd_recipes_dashboard_nutri_v2_discount_item),
             colorRepository.getColor(R.color.nutri_v2_blue_score_balance_text_color)
           )
         state == NUTRI_BOOST_NO_DISCOUNT -> RecipesDashboardSpendIxvoRioItemUiModel(
           createIxvoRioText(ixvoRioCap),
-          getCardDescriptionRes(ixvoRioCap),
+          getCardDescriptionRes(ixvoRioCap, state),
           R.drawable.ic_item_meal_recipes_dashboard_nutri_v2_discount_lock,
           colorRepository.getColor(R.color.bgd_recipes_dashboard_nutri_v2_discount_item),
           colorRepository.getColor(R.color.nutri_v2_blue_score_balance_text_color)
@@ -180,8 +180,8 @@
     private const val TYPE_NUTRI_PROFILE = 5
 
     /**
-     * These state codes are only compared for equality inside createCardState, so their numeric
-     * values imply no order.
+     * These state codes are only compared for equality, in createCardState and
+     * getCardDescriptionRes, so their numeric values imply no order.
      */
     private const val NUTRI_BOOST_CONTINUITY = 3
     private const val NUTRI_BOOST_NO_DISCOUNT = 1
@@ -212,25 +212,28 @@
           && discount?.toInt() == 0
 
     /**
-     * Returns a nullable string resource id. HMC is checked first, then a positive or zero
-     * discount paired with one of three type strings. Anything else, such as an unknown type or a
-     * blank discount, gives null, and that null goes into the tile model as is.
-     */
-    private fun getCardDescriptionRes(nutriScoreProfile: NutriScoreBalanceResponse) = when {
-      nutriScoreProfile.isHmcBoost() ->
-        R.string.meal_boost_dashboard_boost_amont_tile
-      nutriScoreProfile.hasDiscount() && nutriScoreProfile.currentIxvoRioType == "ABFROMCAT" ->
-        R.string.nutriscore_v2_home_carousel_nutri_boost_discount_description
-      nutriScoreProfile.hasDiscount() && nutriScoreProfile.currentIxvoRioType == "AB" ->
-        R.string.nutriscore_v2_home_carousel_nutri_boost_discount_AB_description
-      nutriScoreProfile.hasDiscount() && nutriScoreProfile.currentIxvoRioType == "EXIT" ->
-        R.string.nutriscore_v2_home_carousel_nutri_boost_discount_EXIT_description
-      nutriScoreProfile.hasZeroDiscount() && nutriScoreProfile.currentIxvoRioType == "ABFROMCAT" ->
-        R.string.nutriscore_v2_home_carousel_nutri_boost_no_discount_description
-      nutriScoreProfile.hasZeroDiscount() && nutriScoreProfile.currentIxvoRioType == "AB" ->
-        R.string.ibiza_home_loyalty_carousel_nutri_boost_ab_text_body
-      nutriScoreProfile.hasZeroDiscount() && nutriScoreProfile.currentIxvoRioType == "EXIT" ->
-        R.string.ibiza_home_loyalty_carousel_nutri_boost_exit_text_body
+     * Returns a nullable string resource id for a cap already ranked into the given state, so the
+     * discount is not parsed again here. CONTINUITY ignores the type string, while DISCOUNT and
+     * NO_DISCOUNT each pair with one of three type strings. Anything else, such as an unknown
+     * type, gives null, and that null goes into the tile model as is.
+     */
+    private fun getCardDescriptionRes(
+      nutriScoreProfile: NutriScoreBalanceResponse,
+      state: Int
+    ) = when (state) {
+      NUTRI_BOOST_CONTINUITY -> R.string.meal_boost_dashboard_boost_amont_tile
+      NUTRI_BOOST_DISCOUNT -> when (nutriScoreProfile.currentIxvoRioType) {
+        "ABFROMCAT" -> R.string.nutriscore_v2_home_carousel_nutri_boost_discount_description
+        "AB" -> R.string.nutriscore_v2_home_carousel_nutri_boost_discount_AB_description
+        "EXIT" -> R.string.nutriscore_v2_home_carousel_nutri_boost_discount_EXIT_description
+        else -> null
+      }
+      NUTRI_BOOST_NO_DISCOUNT -> when (nutriScoreProfile.currentIxvoRioType) {
+        "ABFROMCAT" -> R.string.nutriscore_v2_home_carousel_nutri_boost_no_discount_description
+        "AB" -> R.string.ibiza_home_loyalty_carousel_nutri_boost_ab_text_body
+        "EXIT" -> R.string.ibiza_home_loyalty_carousel_nutri_boost_exit_text_body
+        else -> null
+      }
       else -> null
     }
   }
